ObjectArray can only remove one element at a time. Dropping a block of positions, or every element that appears in another ObjectArray, means calling remove repeatedly, and each call shifts the whole tail again. That is quadratic for large arrays. Add removal of a range of positions and removing or retaining every element found in another ObjectArray. Each should compact the array in one pass, keep the order of the survivors, keep the capacity and release dropped references. Today remove(pos) with pos at or beyond size() silently drops the last element. It should fail with IndexOutOfBoundsException instead.

ObjectArray is a growable wrapper around an Object[] with a separate count. It is used where the program wants direct access to the backing array, so whatever removal support it gains has to work in place and must not reallocate. For removal it offers three operations. remove(int) shifts everything after pos down one slot with a hand-written loop and then nulls the freed slot. remove(Object) finds the first match with indexOf and delegates to remove(int). removeLast drops the tail element. There is nothing for dropping several elements at once.

The cost of that gap is easy to see. Removing k scattered elements from an array of n means k calls to remove(int), and each call copies up to n slots. Callers that prune a job list or a link list by calling remove(i) in a loop pay that quadratic price. They also have to adjust the loop index themselves after every removal, which is error-prone. A caller that wants "remove everything that is in this other set" has to write that loop too.

There is a second problem in the current remove(int). Its comment says pos must be below count, but nothing enforces that. If pos equals count, the loop from pos to count-1 runs zero times, count is decremented and elements[count] is nulled. The method therefore silently throws away the last valid element. For example, with [a, b, c, d, e] and count 5, remove(5) leaves [a, b, c, d] and reports nothing. Any pos above count does the same. A position error in the caller turns into quiet data loss.

I want one primitive that everything else builds on: removeRange(from, to), with from inclusive and to exclusive, in the same convention as java.util.List.subList. It checks that 0 <= from <= to <= count and otherwise throws IndexOutOfBoundsException with a message naming the range and the size. An empty range returns immediately. Otherwise it moves the tail down with a single System.arraycopy of count - to elements, nulls the slots from the new count up to the old count, and sets count. It does not touch the capacity, so a reference obtained from getArray before the call stays the live array.

remove(int) then becomes removeRange(pos, pos + 1). For valid positions the result is identical to today. Take [a, b, c, d, e] with count 5 and remove(1). The arraycopy moves c, d, e from index 2 to index 1, giving [a, c, d, e, e]. The new count is 4, and slot 4 is nulled, giving [a, c, d, e, null]. That is exactly what the old loop produced. For remove(5) on the same array the check sees to = 6 > 5 and throws instead of dropping e. Negative positions also throw through the explicit check rather than failing later with an ArrayIndexOutOfBoundsException from the array access. Either way the exception is an IndexOutOfBoundsException, so only the message differs for those. remove(Object) needs no change: indexOf only returns positions below count, so its delegation stays valid.

I considered keeping the shift loop in remove(int) and only adding the new methods. But then there would be two different compaction paths to keep correct, and the silent drop on a bad position would remain. Routing the single-element case through the checked range removal fixes both at once. I am comfortable making an invalid position throw. The only callers that notice are ones already relying on undefined behaviour, and the task explicitly asks for that.

For bulk removal by value I add removeAll(ObjectArray) and retainAll(ObjectArray). Both return true when the array changed, matching the Collection contract that their names suggest. They share a private filter helper that walks the valid elements once with a write index. Each element whose membership in other, tested with other.contains, matches the keep flag is copied to elements[kept++]. At the end the surplus tail is handed to removeRange(kept, count). There the arraycopy has length zero and only the nulling and the count update do any work. Reusing removeRange keeps the "null what you drop" rule in one place.

Membership uses contains, and therefore indexOf. So null elements are matched by identity with null, and other elements by equals, just as contains already documents. That makes the new methods consistent with the existing lookup semantics. The cost is O(n·m) for other of size m. That is still far better than the O(n²) shifting plus O(n·m) searching that a caller's loop does today, and it needs no hashing, which ObjectArray does not otherwise use.

An example with duplicates: this holds [a, b, a, c] with count 4, and other holds [a]. removeAll keeps b at index 0 and c at index 1, so kept is 2. removeRange(2, 4) then nulls slots 2 and 3 and sets count to 2. The result is [b, c] and the call returns true. retainAll with the same argument keeps both a's, giving [a, a], and also returns true. If nothing is dropped, kept equals count and the helper returns false without calling removeRange.

The self-argument case needs care. If other is this, the helper would call this.contains while it is overwriting this.elements, and the lookups would see half-compacted data. Every element is trivially contained in itself, so the answer is known without looking anything up. retainAll(this) changes nothing and returns false. removeAll(this) empties the array through removeRange(0, count) and returns true, or false if it was already empty. The capacity is kept in both cases.

A few remaining edge cases. removeRange(count, count) is valid and does nothing, which lets callers remove an empty suffix without a special case. removeRange on an empty array with (0, 0) is fine. Anything else throws. removeAll and retainAll on an empty array return false, because kept equals count equals 0. Passing an empty other to retainAll clears the array. Passing it to removeAll leaves the array untouched. None of these paths reallocate, so the remark in getArray about detached arrays stays true. I extend that remark to say explicitly that the removal methods work in place. I also mention the new bulk operations in the class comment so readers find them next to the existing element-wise API.

Nothing outside the removal code needs to change. setSize, add, addAll, ensureCapacity, equals and hashCode all work from count and elements, and the new methods maintain the same invariant: slots from count to the capacity are null. The equals and hashCode results for a compacted array are therefore the same as for one built element by element.

A test should pin down several things. First, remove(int) at the first, middle and last position gives the same contents and nulled tail as before. Second, remove(size()) and remove(-1) throw IndexOutOfBoundsException and leave the array unchanged. Third, removeRange covers the empty range, the full range and an interior range. A test should also check through getArray that the freed slots are null and that the capacity and array identity are unchanged. removeAll and retainAll need cases with duplicates, with null elements in both arrays, with an empty other, and with other being the same instance. Each case should check both the contents and the boolean result.

@@ -10,6 +10,12 @@
  * <code>hashCode()</code>. The <code>hashCode</code> is computed from the
  * <code>hashCode()</code>s of the members and will thus varry with the
  * order of the values.
+ * <br><br>
+ * Besides single element removal, <code>ObjectArray</code> supports
+ * removing a range of positions and removing or retaining all elements
+ * found in another <code>ObjectArray</code>. These operations compact the
+ * array in one pass instead of shifting once per removed element, and
+ * they keep the capacity of the underlying array.
  */
 
 public final class ObjectArray {
@@ -176,22 +182,70 @@
         /**
 	 * Removes an element from the array.
 	 *
-	 * @param pos position.
+	 * @param pos position, must be in <code>0..size()-1</code>.
+	 * @throws IndexOutOfBoundsException if pos is not a valid position
 	 */
 	public final void remove(int pos) {
-		// Shifts later elements left by one. pos must be below count. The freed last slot is set
-		// to null.
-		for(int i=pos; i<count-1; i++)
-			elements[i] = elements[i+1];
-		count--;
-		elements[count] = null;
+		// A single element removal is a range of length one.
+		removeRange(pos, pos + 1);
     }
+
+        /**
+	 * Removes the elements at positions <code>from</code> (inclusive) to
+	 * <code>to</code> (exclusive). Later elements are moved down and the
+	 * size shrinks by <code>to - from</code>. The capacity is unchanged.
+	 *
+	 * @param from first position to remove
+	 * @param to position after the last one to remove
+	 * @throws IndexOutOfBoundsException if the range is not within
+	 * <code>0..size()</code> or <code>from</code> is larger than <code>to</code>
+	 */
+	public final void removeRange(int from, int to) {
+		if(from < 0 || to > count || from > to) {
+			throw new IndexOutOfBoundsException("Range " + from + ".." + to
+				+ " invalid for size " + count);
+		}
+		int removed = to - from;
+		if(removed == 0) return;
+		// The tail is moved down in one copy, then the freed slots are nulled so the
+		// removed objects are no longer referenced.
+		System.arraycopy(elements, to, elements, from, count - to);
+		int new_count = count - removed;
+		for(int i=new_count; i<count; i++) {
+			elements[i] = null;
+		}
+		count = new_count;
+	}
 
     /** Removes the first occurrence of the given element, if any. */
     public final void remove(Object element) {
 		int pos;
                 if((pos=indexOf(element))>=0) remove(pos);
     }
+
+        /**
+	 * Removes every element that is also contained in the given array,
+	 * compared as in {@link #contains(Object)}. The order of the remaining
+	 * elements is kept.
+	 *
+	 * @param other elements to remove
+	 * @return true if the array changed
+	 */
+	public final boolean removeAll(ObjectArray other) {
+		return filter(other, false);
+	}
+
+        /**
+	 * Keeps only the elements that are also contained in the given array,
+	 * compared as in {@link #contains(Object)}. The order of the remaining
+	 * elements is kept.
+	 *
+	 * @param other elements to keep
+	 * @return true if the array changed
+	 */
+	public final boolean retainAll(ObjectArray other) {
+		return filter(other, true);
+	}
 
         /**
 	 * Returns the position of the given element.
@@ -379,6 +433,37 @@
 
 
         /**
+	 * Compacts the array in one pass, keeping an element when its
+	 * containment in <code>other</code> equals <code>keep_contained</code>.
+	 *
+	 * @param other array to look elements up in
+	 * @param keep_contained true to keep contained elements, false to
+	 * keep the others
+	 * @return true if any element was dropped
+	 */
+	private boolean filter(ObjectArray other, boolean keep_contained) {
+		if(other == this) {
+			// Every element is contained in itself, so nothing has to be looked up.
+			// Looking up in this array while compacting it would read moved slots.
+			if(keep_contained || count == 0) return false;
+			removeRange(0, count);
+			return true;
+		}
+		int kept = 0;
+		for(int i=0; i<count; i++) {
+			Object e = elements[i];
+			if(other.contains(e) == keep_contained) {
+				elements[kept++] = e;
+			}
+		}
+		if(kept == count) return false;
+		// Only the tail is left to drop; removeRange nulls it and updates count.
+		removeRange(kept, count);
+		return true;
+	}
+
+
+        /**
 	 * Returns its underlying array, <code>Object[]</code>. As the method
          * gives access to the actual array without any copying <code>setSize</code>
          * <code>add</code> and other methods doing realloc should be called
@@ -390,7 +475,8 @@
 	public final Object[] getArray()
 	{
 		// This is the live array, not a copy. Any later reallocation by add, addAll, setSize,
-		// ensureCapacity or clear leaves the caller with a detached array.
+		// ensureCapacity or clear leaves the caller with a detached array. remove, removeRange,
+		// removeAll and retainAll work in place and keep the same array.
 		return elements;
     }
 
